The stats reporter delivers only one error in its lifetime. Once a status report exists, every later error is dropped, even when it happens at a different lifecycle stage and would carry a different status code. An early, minor failure therefore hides the one that matters later. Add a choice, off by default, for a reporter to keep and deliver the first error of each status code. Repeats of a code already recorded should still be dropped, and undelivered reports should stay pending individually. Reporters that do not opt in must behave as today, and the packet layout must not change.

The reporter holds its error in a single field, statusReport, and reportError does its work only when that field is null. The first call creates the object, stores the code from getErrorCode, and tries to send it. From then on the field is never null again, so every later call falls straight through. The comment on the method says this openly, so it is a deliberate limit, but it costs information.

The cost comes from the status code. It is derived from the reporter's lifecycle flags, so it says how far things had got when the error arrived. Suppose getErrorCode gives 3001 for a first call with "load failed" and 3004 for a second with "join failed". Today only the first is ever recorded, and the second leaves no trace, whether or not the first was delivered. Whoever reads the stats sees the early trouble and cannot tell that the session later got stuck somewhere else.

What I want is the first error for each code. I considered a numeric cap on the number of reports, but a failure that repeats at one stage would use up every slot and hide later stages again. Keying on the status code avoids that: the second error at 3001 adds little, while the first at 3004 is new. It also bounds the collection without a number to tune, because it can hold no more reports than there are distinct codes.

Sending everything unconditionally would increase what existing users transmit, so this has to be opt-in. I add setReportEachStage, with its flag starting at false. With the flag off, reportError goes ahead only while no report exists, which is the condition it has now. The reporter is built by MediaVideo with itself as argument and handed to ChannelSession through a setter; neither the constructor nor any existing public method changes its signature, so both keep compiling and get the same behaviour.

The single field becomes a list in arrival order. Delivery state already lives on each StatusReport in its reported flag, so I do not need a second collection for pending items. The send method walks the list, skips the reports that have gone out, and marks each remaining one from its own result. If the 3001 report gets a nonzero result and the 3004 report gets 0, only the 3001 report is sent again at the next opportunity. One failure does not block the reports behind it.

There are two such opportunities. setLoginResult(true) flushes as before, now covering every pending report rather than one. A newly kept error also triggers the walk, so an older report whose send failed gets another try just ahead of the new one. An error dropped as a repeat sends nothing, which matches how dropped errors behave today. With reporting disabled the walk returns at once and everything waits.

For the list I choose CopyOnWriteArrayList over a plain ArrayList. The class takes no lock in these methods, and errors and login results probably can arrive on different threads, so an error added while pending reports are going out could break an ordinary iterator. With so few entries, copying on each add is negligible. This does not make the reporter fully thread-safe, and I do not claim that; it only keeps the list from introducing a new way to fail.

The order of steps inside reportError matters for a null message. At present the report is stored before errMsg.length() is evaluated, so a null message throws and still leaves a report behind. I keep that order by adding the report to the list before its message is filled in. The code is computed first, because the repeat check needs it, and the local variable keeps the name statusReport so the truncation to 40 characters stays exactly as it stands.

Switching the option partway through also has a sensible meaning. Turned on after a first error, it lets the next error with a different code in. Turned off after several, it drops new errors but leaves the recorded ones pending, so they are still delivered. The packet itself is untouched: each report uses the same request id and the same fields, and an opted-in reporter simply sends more of them. The receiving side should still be checked for an assumption of one status report per client.

A test should pin down the default first: two errors with different codes produce one request carrying the first message. With the option on, codes 3001, 3001 and 3004 should produce two requests, in that order, with the repeat dropped. A third case should record errors before login and see them all leave on setLoginResult(true). The last should fail one send out of two and confirm that only that one is repeated on the next successful login.

@@ -2,7 +2,8 @@
  * Defines two stats packets, a device report and a status report, and a StatsReporter that sends
  * them through the app host's service as "stats" config requests. The reporter keeps lifecycle
  * flags fed by its four setters. setLoadLibraryResult creates the device report and reportError
- * creates the status report, but either is sent only while login has enabled reporting, and
+ * creates a status report, for the first error only or, with setReportEachStage, for the first
+ * error of each status code. Both kinds are sent only while login has enabled reporting, and
  * setLoginResult(true) flushes any that are pending. A report is marked sent only when the request
  * returns 0, so a failed send is retried on the next flush.
  */
@@ -13,6 +14,9 @@
 import com.bratevik.base.Marshallable;
 import com.bratevik.login.LoginInfo;
 import com.bratevik.outlet.OutletProtocol2;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StatsProtocol {
     public static final int MODULE_ID = 2;
@@ -101,7 +105,12 @@
         private boolean reportEnabled = false;
         private boolean sessionReady = false;
         private DeviceReport deviceReport = null;
-        private StatusReport statusReport = null;
+        /**
+         * Sent and pending reports in arrival order. Copy-on-write, so an error reported while
+         * pending reports are being sent does not break the iteration.
+         */
+        private final List<StatusReport> statusReports = new CopyOnWriteArrayList<StatusReport>();
+        private boolean reportEachStage = false;
         private MediaVideo mediaVideo = null;
 
         public StatsReporter(MediaVideo video) {
@@ -125,14 +134,32 @@
             deviceReport.reported = result == 0;
         }
 
-        private void sendStatusReport() {
-            if (statusReport == null || !reportEnabled || statusReport.reported) {
+        /**
+         * Sends every pending status report, oldest first; one that fails stays pending and does
+         * not hold back the ones after it.
+         */
+        private void sendStatusReports() {
+            if (!reportEnabled) {
                 return;
             }
-            statusReport.uid = LoginInfo.getInstance().getUid();
-            statusReport.model = Build.MODEL.getBytes();
-            final int result = send(STATUS_REPORT_ID, statusReport.marshall());
-            statusReport.reported = result == 0;
+            for (StatusReport statusReport : statusReports) {
+                if (statusReport.reported) {
+                    continue;
+                }
+                statusReport.uid = LoginInfo.getInstance().getUid();
+                statusReport.model = Build.MODEL.getBytes();
+                final int result = send(STATUS_REPORT_ID, statusReport.marshall());
+                statusReport.reported = result == 0;
+            }
+        }
+
+        private boolean hasStatusReport(int statusCode) {
+            for (StatusReport statusReport : statusReports) {
+                if (statusReport.statusCode == statusCode) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private int send(int id, byte[] data) {
@@ -158,13 +185,18 @@
         }
 
         /**
-         * Only the first error is kept: once a status report exists, later messages are dropped,
-         * even if it has not been sent yet.
+         * By default only the first error is kept: once a status report exists, later messages are
+         * dropped, even if it has not been sent yet. With setReportEachStage(true) the same rule
+         * applies to each status code separately.
          */
         public void reportError(String errMsg) {
-            if (statusReport == null) {
-                statusReport = new StatusReport();
+            if (statusReports.isEmpty() || reportEachStage) {
+                final StatusReport statusReport = new StatusReport();
                 statusReport.statusCode = getErrorCode();
+                if (hasStatusReport(statusReport.statusCode)) {
+                    return;
+                }
+                statusReports.add(statusReport);
                 // Keeps at most 40 UTF-16 chars before encoding with the default charset; a null
                 // message throws a NullPointerException.
                 if (errMsg.length() > 40) {
@@ -173,9 +205,17 @@
                     statusReport.message = errMsg.getBytes();
                 }
                 // Sent now only if login already enabled reporting; otherwise it waits for
-                // setLoginResult(true).
-                sendStatusReport();
-            }
+                // setLoginResult(true). Earlier reports still pending are retried first.
+                sendStatusReports();
+            }
+        }
+
+        /**
+         * Off by default. Turning it off again keeps the reports already recorded, so pending ones
+         * are still delivered.
+         */
+        public void setReportEachStage(boolean b) {
+            reportEachStage = b;
         }
 
         public void setLoadLibraryResult(int s) {
@@ -195,7 +235,7 @@
             if (b) {
                 reportEnabled = true;
                 sendDeviceReport();
-                sendStatusReport();
+                sendStatusReports();
             } else {
                 reportEnabled = false;
             }
